The civil milestone test voids only one milestone per request, although the void-milestone web script takes a list of them. A script that handled only the first entry would still pass. The check after the contractor's refusal is also thin: it looks only at whether the workflow is active, so a refused call that changed the milestone itself would go unnoticed.

Please cover voiding two milestones with running workflows in a single request. After a refusal both should be unchanged, and after the company's call both should be fully voided. All existing checks must remain.

The voiding part of this test creates one draft milestone, starts its workflow as the company user and posts a body whose nodes value is an array holding a single nodeRef string. The contractor's post is expected to give 401 and the company's post 200. The array tells me the web script is meant to take several milestones at once, but with one entry the test never exercises that. The single-entry body is the only one sent in the void requests in this section.

The gap is easy to show with values. Suppose the script only acted on the first entry of nodes. With the present body the array is just the Roof milestone, so the workflow ends, PROP_WORKFLOW_ID becomes null, the status becomes voided and every assertion passes. With a body of Roof and a second milestone, Facade, the same script would leave Facade with an active workflow, and the assertion that its workflow is no longer active fails. I have no reason to believe the script behaves that way; the point is that the test could not tell.

The refusal has a similar weakness. After the 401 the only thing checked is that getWorkflowById(voidedWorkflowId) is still active. If a refused call first wrote voided to the status and only then rejected the user, that check would still pass, and the later assertion for voided would even agree with the stray value. So after the refusal I want each milestone to be compared on three points: the workflow is active, the stored workflow id is the one that start returned, and the status is what it was before the call.

For the status I read the value after both workflows have started and compare against that, instead of writing draft as a literal. The items are created as draft, but starting a workflow may well set a status of its own, and these lines do not settle that. Capturing the value keeps the check about the refusal and nothing else. The stored id is different: I do compare it with the result of start, since the existing comment says voiding clears the stored workflow id. That start returns the same id that is stored is probably so, and it is the one assumption I should confirm on the first run. It also gives the final null check more meaning, because a property that was never set would be null as well.

I considered making a second request with the other milestone, but two requests with one entry each would prove nothing about a list. I also considered submitting two milestones for invoice in one call. The opening comment says that endTask ends the user's single task, so giving the contractor two open tasks in the middle of that flow would probably disturb it. The voiding section comes last and completes no tasks by hand, so two workflows can run side by side there without that trouble.

Both milestones are in the same state on purpose. Mixing in one without a workflow, or one already waiting for approval, would raise questions about what the script should do with it, and I would be guessing at the answer. I also assert that the two workflow ids differ. If they were equal, ending one workflow would end both, and the second milestone's check would be worthless.

With two milestones, three assertions each and two points in time, writing everything inline would bury the story of the test. Two small private helpers, assertMilestoneRunning and assertMilestoneVoided, state the expected condition once and are applied to each milestone. The present final assertions move into the second one unchanged in substance: inactive workflow, null workflow id and status voided. The switch to the admin user still comes before them, so the workflows are read with the same rights as today.

The comments need to follow. The opening comment counts three milestones and describes one draft as voided, and the class comment says the same about one voided milestone, so both must speak of a pair. The remark about the contractor's 401 mentions one workflow and becomes plural. No production behaviour is involved; what the test newly pins down is that one request voids every listed milestone, and that a refused one leaves all of them as they were.

@@ -1,7 +1,7 @@
 /*
- * Runs three civil milestones through one test on one site: a draft milestone started and
+ * Runs four civil milestones through one test on one site: a draft milestone started and
  * approved, an approved invoiceable one sent through invoice submission with one rejection, and a
- * draft one voided while its workflow is active. Each endTask call sets task values, ends the
+ * draft pair voided in one call mid-workflow. Each endTask call sets task values, ends the
  * user's single task with the outcome and returns the milestone status, so every assertion checks
  * the status right after a transition.
  */
@@ -20,8 +20,8 @@
 
 /**
  * Civil milestones: one approved without an invoice; one whose invoice is submitted through the
- * submit-invoice web script, rejected once and approved; one voided through the void-milestone web
- * script while its workflow runs.
+ * submit-invoice web script, rejected once and approved; two voided by one call to the
+ * void-milestone web script while their workflows run.
  */
 public class CivilMilestoneWorkflowTest extends VorWorkflowTestSupport {
 
@@ -64,21 +64,42 @@
 
         NodeRef voided = createItem("lysedl:civilMilestone", "lyse:civilMilestoneStatus", "draft", "lyse:civilMilestoneHeading", "Roof",
                 "lyse:civilMilestoneInvoiceable", false, "lyse:civilMilestoneDate", tomorrow());
+        NodeRef alsoVoided = createItem("lysedl:civilMilestone", "lyse:civilMilestoneStatus", "draft", "lyse:civilMilestoneHeading", "Facade",
+                "lyse:civilMilestoneInvoiceable", false, "lyse:civilMilestoneDate", tomorrow());
         String voidedWorkflowId = start(user("company"), voided);
+        String alsoVoidedWorkflowId = start(user("company"), alsoVoided);
+        // Two separate workflows, so ending one of them cannot pass for ending both.
+        Assert.assertFalse(voidedWorkflowId.equals(alsoVoidedWorkflowId));
+        Object voidedStatusBefore = nodeService.getProperty(voided, q(status));
+        Object alsoVoidedStatusBefore = nodeService.getProperty(alsoVoided, q(status));
         // Unlike the submit-invoice body, nodes here is an array of plain nodeRef strings, with a
         // comment alongside.
-        body = new JSONObject().put("nodes", new JSONArray().put(voided.toString())).put("comment", "Not needed");
-        // The contractor is refused with 401 and the workflow stays active; only the company's
-        // call then ends it.
+        body = new JSONObject().put("nodes", new JSONArray().put(voided.toString()).put(alsoVoided.toString()))
+                .put("comment", "Not needed");
+        // The contractor is refused with 401 and both milestones stay as they were; only the
+        // company's call then ends their workflows.
         HostTestSupport.post(user("contractor"), "/lyse/api/void-milestone", body).expect(401);
-        Assert.assertTrue(workflowService.getWorkflowById(voidedWorkflowId).isActive());
+        assertMilestoneRunning(voided, voidedWorkflowId, status, voidedStatusBefore);
+        assertMilestoneRunning(alsoVoided, alsoVoidedWorkflowId, status, alsoVoidedStatusBefore);
         HostTestSupport.post(user("company"), "/lyse/api/void-milestone", body).expect(200);
         // Reads the workflow as admin, since the last task() call left the company user
         // authenticated.
         AuthenticationUtil.setFullyAuthenticatedUser(AuthenticationUtil.getAdminUserName());
-        Assert.assertFalse(workflowService.getWorkflowById(voidedWorkflowId).isActive());
-        // Voiding clears the stored workflow id and sets the status to voided.
-        Assert.assertNull(nodeService.getProperty(voided, LyseDatalistModel.PROP_WORKFLOW_ID));
-        Assert.assertEquals("voided", nodeService.getProperty(voided, q(status)));
+        assertMilestoneVoided(voided, voidedWorkflowId, status);
+        assertMilestoneVoided(alsoVoided, alsoVoidedWorkflowId, status);
+    }
+
+    /** The workflow is active, its id is stored on the milestone and the status is as expected. */
+    private void assertMilestoneRunning(NodeRef milestone, String workflowId, String status, Object expectedStatus) {
+        Assert.assertTrue(workflowService.getWorkflowById(workflowId).isActive());
+        Assert.assertEquals(workflowId, nodeService.getProperty(milestone, LyseDatalistModel.PROP_WORKFLOW_ID));
+        Assert.assertEquals(expectedStatus, nodeService.getProperty(milestone, q(status)));
+    }
+
+    /** Voiding ends the workflow, clears the stored workflow id and sets the status to voided. */
+    private void assertMilestoneVoided(NodeRef milestone, String workflowId, String status) {
+        Assert.assertFalse(workflowService.getWorkflowById(workflowId).isActive());
+        Assert.assertNull(nodeService.getProperty(milestone, LyseDatalistModel.PROP_WORKFLOW_ID));
+        Assert.assertEquals("voided", nodeService.getProperty(milestone, q(status)));
     }
 }
